When one of these objects is built as a future resolver or a task continuation, the caller has to pick the case index by hand and match it to the three captured values. A wrong pairing compiles and fails only when the callback runs. Callers should be able to create each of these callbacks with checked argument types and no index, while existing construction keeps working.

The resolver method picks its target from the field a: 0 casts the three values for DefaultSurfaceProcessor.g, and anything else casts them for ExtensionsManager.a. The continuation method works the same way, with FirebaseRemoteConfig.h and, in the default branch, ConfigRealtimeHttpClient.b among its targets. The values are cast only at the moment of the call, so the link between index and value types lives in the head of whoever builds the object. The compiler has no part in it.

The continuation side is the easier one to get wrong. FirebaseRemoteConfig.h and ConfigRealtimeHttpClient.b both take two stored tasks plus the completed one, so only the receiver tells the two branches apart. The default branches make it worse, since an index that means nothing is accepted silently and treated as the last target.

I want one static factory per index-driven target, with parameters of exactly the types that the branch casts to, and with the index fixed inside. Each sits right after the switch it serves, so a change to a branch and to its factory happens in one spot. Named index constants would read better than bare numbers, but they would still allow the wrong constant beside the wrong values. Throwing on an unknown index would change what any value outside the listed cases gets today, and it would not catch a valid index with mismatched values. I also return the narrow interface, Resolver or Continuation, so the declared type steers the caller to the role the values were built for.

Take a ClientVersion, a Context and a CameraProvider stored with index 0 and used as a resolver. Today attachCompleter enters case 0 and the cast to DefaultSurfaceProcessor throws a ClassCastException. Through the new factory the same three values get index 1, reach the default branch and go to ExtensionsManager.a. Likewise, a FirebaseRemoteConfig with two tasks and index 2 fails today on the cast to ConfigRealtimeHttpClient. The matching factory stores 1, and passing that receiver to the realtime client's factory does not compile at all.

The switches themselves stay as they are, so objects built directly with an index behave as before. The factories add no null check: a null value passes the casts and is forwarded, just as it is now. The roles that do not consult the index gain nothing from having it chosen for them, so I leave them out. The raw Task, Resolver and Continuation types match the raw Task casts already used here. A test should build one object per factory and pin the stored index, 0 and 1 for the resolvers and 0, 1 and 2 for the continuations, along with the order of the three captured values, because a swap there would again surface only in the casts, and a swap of the two stored tasks not even there.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** Creates the resolver that attachCompleter forwards to DefaultSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver surfaceProcessorResolver(DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new f_2(processor, 0, dynamicRange, shaderProvider);
+    }
+
+    /** Creates the resolver that attachCompleter forwards to ExtensionsManager. */
+    public static CallbackToFutureAdapter.Resolver extensionsResolver(ClientVersion clientVersion,
+            Context context, CameraProvider cameraProvider) {
+        return new f_2(clientVersion, 1, context, cameraProvider);
+    }
+
     @Override
     public final Object execute() {
         // Takes no input, so the critical section's result depends only on the three stored
@@ -98,4 +110,25 @@
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient)this.b, (Task)this.c, (Task)this.d, task0);
         }
     }
+
+    /** Creates the continuation that then forwards to AuthUI. */
+    public static Continuation authUiContinuation(AuthUI authUi, Context context,
+            GoogleSignInOptions signInOptions) {
+        return new f_2(authUi, 0, context, signInOptions);
+    }
+
+    /** Creates the continuation that then forwards to FirebaseRemoteConfig. */
+    public static Continuation remoteConfigContinuation(FirebaseRemoteConfig remoteConfig,
+            Task firstTask, Task secondTask) {
+        return new f_2(remoteConfig, 1, firstTask, secondTask);
+    }
+
+    /**
+     * Creates the continuation that then forwards to ConfigRealtimeHttpClient. It takes the same
+     * two Tasks as remoteConfigContinuation, so only the receiver type tells them apart.
+     */
+    public static Continuation realtimeClientContinuation(ConfigRealtimeHttpClient httpClient,
+            Task firstTask, Task secondTask) {
+        return new f_2(httpClient, 2, firstTask, secondTask);
+    }
 }
